The method that turns a calculated order and its bindings into terminal lines is one long loop. It mixes seat filtering, type filtering, price folding and comment building, and keeps two separate "first" flags for commas. Because of that, a comment can come out with names glued together. This happens when a child line without a name of its own (what 4) has named children and a later child has a name: the slip reads "IceLemon" instead of "Ice, Lemon". Please restructure this code so each step stands on its own and the comment always separates names with ", ". Prices, filtering, exponents and quantities must stay exactly as they are.

Today useCalcOrder2AndBindings does everything inside the body of one for loop over Bindings.items. It looks up the calculated line. It skips lines of other seats when seat is not 0, and skips what 2, 4 and 5. It then walks the children and grandchildren, adding to an int price and appending to a StringBuilder. At the end a switch on what calls addItem twice, with almost identical arguments. The two calls differ only in the exponent: dignum for what 1 and a fixed 2 for what 3.

The comma handling is where the real fault sits. Child names are guarded by a boolean called first, and only a child name ever sets it to true. Grandchild names are guarded by a second flag, firstInsideMod, which starts from modifiers.length() > 0. The two flags disagree about what counts as "something already written". Say the first child has what 4. It contributes no name, but it has a grandchild "Ice". That grandchild is written with no leading comma, because the builder is empty. first stays false. When the next child "Lemon" comes along, first is still false, so no comma goes in and the comment becomes "IceLemon". That output is wrong, and the slip and terminal show it as is.

I could patch this by setting first to true inside the grandchild loop as well. But the loop would still tangle together three jobs that do not depend on each other. Pricing depends on what of the top line and on grandchild counts. Naming depends on what of each child and on both cnt values. Separators should depend only on position. Keeping them in one loop is exactly what let the separator rule drift. So I pull them apart. One helper collects names into a list in comment order. Another computes the price. A third joins the list with ", " between every two entries. With the separator decided by index in the list, no path can glue two names together.

The pricing rule has to be copied exactly, including its quirks. Every child adds its price once, whether or not it has what 4, and never multiplied by its cnt. Grandchild prices count only when the top line has what 3, and then once per repetition of the grandchild's cnt, with cnt below 1 treated as 1. I keep that in calcLinePrice. The inner repetition loop becomes a multiplication by the same count. In int arithmetic, wraparound gives the same result as repeated addition, so the value does not change even in overflow cases. The additions also happen in the same order as before.

Name collection follows the same walk. A child that does not have what 4 contributes its name repeated by its clamped cnt. Then, whatever the child's what, each grandchild contributes its name repeated by its clamped cnt. Both repetitions go through one small helper, and so does the clamp, repeatCount. That helper now states the "below 1 counts as 1" rule in one place instead of two ternaries. A null name goes into the list and is appended to the builder as "null", which is what StringBuilder.append did before.

Type filtering also gets simpler. Only what 1 and 3 ever reached an addItem call. Every other value was either skipped outright (2, 4, 5) or walked through the modifier loop and then dropped by the switch default. That walk had no side effects, so filtering on what 1 or 3 up front gives the same items and skips wasted work. The seat test moves into a named predicate with the same condition: seat 0 or a matching line seat.

The two addItem calls collapse into one, in a private helper next to addItem. It takes the exponent from lineExponent, which returns 2 for what 3 and dignum otherwise. Because only 1 and 3 get past the filter, "otherwise" means what 1. The tax rate is still taken from binding.taxes[0].rate through aQsiDataController.getTaxRate. The quantity is still Math.round(binding.quantity), the code is still String.valueOf(code), the amount is still the line's amount, and dish is still true. I leave the requirement that taxes be non-empty as it is. Changing it would change behaviour nobody asked about, so the helper's comment carries that warning forward instead.

One worked example with the bug. Take a what 1 line at price 100 with two children. The first child has what 4, price 5, and a grandchild "Ice" with cnt 1 and price 3. The second child is "Lemon" with some what other than 4, cnt 1 and price 10. Today the price is 100 + 5 + 10 = 115. The grandchild price is ignored because the line is not what 3. The comment is "IceLemon". After the change the price is still 115, and the comment is "Ice, Lemon".

A second example must not change. Take a what 3 line at price 200 with a child "Sauce" at price 20 and cnt 2. That child has a grandchild "Extra" at price 10 and cnt 3. Today the price is 200 + 20 + 30 = 250, and the comment is "Sauce, Sauce, Extra, Extra, Extra". The new code gives 250 and the same text. The child's price is added once, the grandchild's price three times, and the exponent passed is 2.

There is one subtle edge case with empty-string names. The old grandchild flag looked at the builder's length. So an empty name followed by a grandchild gave no comma, while an empty child name followed by another child did get one. With index-based joining, every name after the first is preceded by ", ", whether the names before it are empty or not. I accept this. It is the same consistent rule the task asks for, and empty modifier names are unlikely in real data.

Outside the method there is little to touch. The header comment of the file describes the fold into price and comment. I reword it so it states that names are comma-separated, and that only what 1 and 3 produce items. The method's Javadoc gains the same two facts. I add an import of java.util.List for the helper signatures. ArrayList is already imported and stays in use. Public signatures are unchanged. aQsiDataController still constructs the order with the same five arguments, and the payment commands still read and write the same public fields.

I keep the new helpers static where they need no instance state. addCalcLine is the exception, because it calls addItem and so must be an instance method. The seat and type predicates and the price and name helpers take the line as a parameter and read only its fields. That also makes them easy to exercise on their own, without building bindings.

A test should pin the glued-name case above and assert "Ice, Lemon". It should check that a what 1 line ignores grandchild prices while a what 3 line counts them once per repetition. It should confirm that a child with cnt 0 contributes its name once and its price once. It should cover seat filtering for seat 0 and for a specific seat. It should check the exponent: dignum for what 1 and 2 for what 3. Finally, it should confirm that lines with what 0, 2 or 6 produce no item and leave getAmount at 0 for an otherwise empty order.

The result is the same set of items with the same prices, codes, exponents, quantities and amounts. The only observable difference is that comments which used to run two names together now separate them. Each rule of the line building now sits in one small, named place instead of being spread across nested loops.

@@ -1,13 +1,15 @@
 /*
  * Builds the payment order for the terminal: a list of aQsiOrderItem lines plus order identifiers
  * and card-payment result fields. useCalcOrder2AndBindings walks the bindings and looks up each
- * bound calculated line. It filters those lines by seat and type, folds modifier prices into the
- * line price and modifier names into a comment, then appends an item through addItem. getAmount
+ * bound calculated line. It keeps only lines of the chosen seat whose type is 1 or 3, folds child
+ * prices into the line price and joins child and grandchild names into a comment separated by
+ * ", ", then appends one item per line through addItem. getAmount
  * sums the amount of dish lines only. The public result fields have no logic here.
  */
 package ru.welrozo.rkmobwaiter4.terminals.aqsi.models;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.sollazo.commons.models.CashlessType;
 import ru.sollazo.commons.rmk.enums.TaxType;
@@ -201,6 +203,23 @@
         Items.add(new aQsiOrderItem(taxRate, name_fixed, price, code, exponent, quantity, comment, amount, dish));
     }
 
+    /**
+     * Adds one calculated line as a dish item. The tax rate comes from the binding's first tax, so
+     * taxes must be non-empty, and quantity is rounded with Math.round, e.g. 1.5 becomes 2.
+     */
+    private void addCalcLine(OrderBindingsData.Binding binding, CalcOrder2Data.Item line, int price, String comment)
+    {
+        addItem(aQsiDataController.getTaxRate(String.valueOf(binding.taxes[0].rate)), line.name, price, String.valueOf(line.code), true, lineExponent(line), Math.round(binding.quantity), comment, line.amount);
+    }
+
+    /**
+     * Lines with what 3 use a fixed exponent 2; lines with what 1 use their own dignum.
+     */
+    private static int lineExponent(CalcOrder2Data.Item line)
+    {
+        return line.what == 3 ? 2 : line.dignum;
+    }
+
     public int itemsCount()
     {
         return Items.size();
@@ -219,7 +238,8 @@
     /**
      * Sets the order sum from CalcOrder2.unpaidSum and writes the seat into both this order and
      * CalcOrder2. Seat 0 takes lines of every seat; any other seat takes only lines with that
-     * seat.
+     * seat. Only lines with what 1 or 3 become items, and each item's comment lists the modifier
+     * names with ", " between every two of them.
      */
     public void useCalcOrder2AndBindings(int seat, CalcOrder2Data CalcOrder2, OrderBindingsData Bindings)
     {
@@ -232,90 +252,104 @@
             // Bindings whose line_guid has no calculated line are skipped.
             if (CalcOrder2Item == null)
                 continue;
-            if(seat != 0 && CalcOrder2Item.seat != seat)
-                continue;
-
-            int type = CalcOrder2Item.what;
-            // Lines with what 2, 4 or 5 are dropped here; other values than 1 and 3 pass but reach
-            // the switch default, so only 1 and 3 produce items.
-            if (type == 2 || type == 4 || type == 5)
-                continue;
-
-            StringBuilder modifiers = new StringBuilder();
-            int price = CalcOrder2Item.price;
-            String itemName = CalcOrder2Item.name;
-
-            int cnt;
-            if (CalcOrder2Item.items != null)
-            {
-                // first is false until the first child name is written, so a comma precedes every
-                // later child name.
-                boolean first = false;
-                for (CalcOrder2Data.Item item1 : CalcOrder2Item.items)
-                {
-                    // A child with what 4 adds its price but no name. Any other child adds its
-                    // price once and its name cnt times, with cnt below 1 treated as 1. Example:
-                    // price 100 and child 'Sauce' at 20 with cnt 2 give price 120 and comment
-                    // 'Sauce, Sauce'.
-                    if (item1.what == 4)
-                    {
-                        price = price + item1.price;
-                    }
-                    else
-                    {
-                        price = price + item1.price;
-                        cnt = item1.cnt > 0 ? item1.cnt : 1;
-                        for (int i = 0; i < cnt; i++)
-                        {
-                            if (first)
-                                modifiers.append(", ");
-
-                            first = true;
-                            modifiers.append(item1.name);
-                        }
-                    }
-                    if (item1.items != null)
-                    {
-                        // Grandchild names get a leading comma whenever anything is already
-                        // written. Their prices count only when the top line has what 3, and then
-                        // once per repetition: cnt2 3 at price 10 adds 30.
-                        boolean firstInsideMod = modifiers.length() > 0;
-                        for (CalcOrder2Data.Item item2 : item1.items)
-                        {
-                            int cnt2 = item2.cnt > 0 ? item2.cnt : 1;
-                            for (int i = 0; i < cnt2; i++)
-                            {
-                                if (firstInsideMod)
-                                    modifiers.append(", ");
-                                else
-                                    firstInsideMod = true;
-                                modifiers.append(item2.name);
-                                if (CalcOrder2Item.what == 3)
-                                    price = price + item2.price;
-                            }
-                        }
-                    }
-                }
-            }
-
-            String modifier = modifiers.toString();
-            // Both cases take the tax rate from the binding's first tax, so taxes must be
-            // non-empty, and round quantity with Math.round, e.g. 1.5 becomes 2. Case 1 uses the
-            // line's dignum as exponent; case 3 uses a fixed 2.
-            switch (CalcOrder2Item.what)
-            {
-                case 1:
-                    addItem(aQsiDataController.getTaxRate(String.valueOf(binding.taxes[0].rate)), itemName, price, String.valueOf(CalcOrder2Item.code), true, CalcOrder2Item.dignum, Math.round(binding.quantity), modifier, CalcOrder2Item.amount);
-                    break;
-                case 3:
-                    addItem(aQsiDataController.getTaxRate(String.valueOf(binding.taxes[0].rate)), itemName, price, String.valueOf(CalcOrder2Item.code), true, 2, Math.round(binding.quantity), modifier, CalcOrder2Item.amount);
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-
+            if (!isSeatSelected(seat, CalcOrder2Item))
+                continue;
+            // Only lines with what 1 or 3 produce items; every other value is dropped here.
+            if (!isPayableLine(CalcOrder2Item))
+                continue;
+
+            List<String> names = new ArrayList<String>();
+            collectModifierNames(CalcOrder2Item, names);
+            addCalcLine(binding, CalcOrder2Item, calcLinePrice(CalcOrder2Item), joinModifierNames(names));
+        }
+    }
+
+    /**
+     * Seat 0 selects lines of every seat; any other seat selects only lines with that seat.
+     */
+    private static boolean isSeatSelected(int seat, CalcOrder2Data.Item line)
+    {
+        return seat == 0 || line.seat == seat;
+    }
+
+    /**
+     * Only lines with what 1 or 3 become order items.
+     */
+    private static boolean isPayableLine(CalcOrder2Data.Item line)
+    {
+        return line.what == 1 || line.what == 3;
+    }
+
+    /**
+     * A cnt below 1 counts as one repetition.
+     */
+    private static int repeatCount(int cnt)
+    {
+        return cnt > 0 ? cnt : 1;
+    }
+
+    /**
+     * The line price plus the price of every child, each child counted once whatever its cnt or
+     * what. Grandchild prices count only when the line has what 3, and then once per repetition:
+     * price 200, child at 20 with cnt 2 and grandchild at 10 with cnt 3 give 250.
+     */
+    private static int calcLinePrice(CalcOrder2Data.Item line)
+    {
+        int price = line.price;
+        if (line.items == null)
+            return price;
+        for (CalcOrder2Data.Item child : line.items)
+        {
+            price = price + child.price;
+            if (line.what != 3 || child.items == null)
+                continue;
+            for (CalcOrder2Data.Item grandchild : child.items)
+                price = price + grandchild.price * repeatCount(grandchild.cnt);
+        }
+        return price;
+    }
+
+    /**
+     * Appends the names in comment order: each child that does not have what 4 once per
+     * repetition, followed by the names of its own children once per repetition, whatever the
+     * child's what.
+     */
+    private static void collectModifierNames(CalcOrder2Data.Item line, List<String> names)
+    {
+        if (line.items == null)
+            return;
+        for (CalcOrder2Data.Item child : line.items)
+        {
+            if (child.what != 4)
+                addRepeated(names, child.name, child.cnt);
+            if (child.items == null)
+                continue;
+            for (CalcOrder2Data.Item grandchild : child.items)
+                addRepeated(names, grandchild.name, grandchild.cnt);
+        }
+    }
+
+    private static void addRepeated(List<String> names, String name, int cnt)
+    {
+        int count = repeatCount(cnt);
+        for (int i = 0; i < count; i++)
+            names.add(name);
+    }
+
+    /**
+     * Puts ", " between every two names, so no name is glued to the one before it, e.g. a
+     * grandchild 'Ice' under a child with what 4 followed by a child 'Lemon' gives 'Ice, Lemon'.
+     */
+    private static String joinModifierNames(List<String> names)
+    {
+        StringBuilder modifiers = new StringBuilder();
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (i > 0)
+                modifiers.append(", ");
+            modifiers.append(names.get(i));
+        }
+        return modifiers.toString();
+    }
 
 }
